On the "mine" tab, a logged-out user who taps a counter, a feature shortcut or a menu entry that needs login is sent to the login screen, and the tap is then lost. After logging in, the user lands back on the tab and has to find and tap the same entry again. Logging in should lead straight to the page that was asked for, with its usual tracking, even if the system recreated the screen meanwhile. Backing out of login must forget the tap. Tapping the avatar or nickname should still only log in.

Every login-guarded tap on this tab ends the same way for a logged-out user. `goAttention`, `goMyPraise`, `goFans` and `goMyComment` each test `AccountUtils.isLoggedIn`, and the else branch calls `LoginNavigator.openLogin`. `handleFuncClick` does the same for seven menu entries and returns, and `handleFeatureClick` does it for any feature item. None of them records which page the user wanted, so the tap is gone as soon as the login screen opens.

When the user comes back, `onResume` runs `updateUserInfo`, `checkLoginStatus` and the "mypage" tracking event, and nothing else. The header may now show the account, but the intent behind the tap is lost. The cause is missing state, so the fragment needs to hold one small value from the tap until the next resume.

The obstacle is that the destinations are spread over three shapes: four `go*` helpers, a `when` over `MineMenuItem` and a `when` over `MineFeatureItem`. Remembering a tap needs one type that covers all of them. I therefore introduce a private nested enum, `LoginDestination`, with one constant per login-only page, and move the opening code into a single `openDestination`. The click handlers then only translate what was tapped into a destination.

I considered storing a lambda instead, which would need less rewriting. A lambda cannot go into a `Bundle`, though, and the wait for login is exactly when the app may sit in the background while the user fetches a code from a message. An enum constant can be saved by name and found again. I also considered storing the `MineMenuItem` or `MineFeatureItem` itself, but that needs two fields and still leaves the four counters without a value.

The common entry point is `openOrLogin`. For a logged-in user it opens the destination at once, as today. For a logged-out user it sets `pendingDestination` and then calls `LoginNavigator.openLogin`. This one check replaces the four copies in the helpers, the long condition in `handleFuncClick` and the outer `when` in `handleFeatureClick`.

Take a logged-out user who taps `MineMenuItem.FAMILY`. Under the present lines `isLoggedIn` is false and the item is in the guarded set, so login opens and the function returns. After a successful login, `onResume` repaints the tab and stops there. Under the new lines `pendingDestination` becomes `LoginDestination.FAMILY` before login opens. The next `onResume` then finds a logged-in user, records "click_familyfile" and calls `FamilyArchivesActivity.start`.

Now take a logged-out user who taps the like counter and then presses back on the login screen. Today login opens and nothing follows. With the change, `pendingDestination` is `PRAISE` while login is showing, and `openPendingDestination` clears it on return because the user is still logged out. If the same user logs in ten minutes later through the avatar, the praise page does not appear out of nowhere. The "my_zan_click" event is still recorded once, at the tap, because it stays in `onPraiseClick`.

The field is cleared before the page is opened rather than after. The opened page covers this tab, and closing it triggers `onResume` again, so a value that was still set would reopen the page in a loop. Clearing it first also means that both outcomes, logged in or not, leave the fragment in the same clean state.

I use `onResume` as the signal because it is already the point where the tab notices a login, since `updateUserInfo` runs there. The new call comes last, after the "mypage" event, so the tab finishes its own refresh and keeps its existing event order before another screen starts. If the login flow were to show only an overlay without pausing the host, neither the header nor the remembered page would react until a later resume, so that dependency is not new.

For recreation, `onSaveInstanceState` writes the constant's name, and `onCreate` looks it up among `LoginDestination.values()`. I compare names instead of calling `valueOf`, so a missing or unknown name simply gives null. If the login flow instead starts a completely fresh home screen, `MainPagerAdapter` creates a new fragment through `newInstance()`, nothing is remembered, and the user gets today's behaviour. That is an acceptable fallback.

The avatar and nickname are a deliberate exception. They share `goPersonInfo`, and for a logged-out user that header is probably the login prompt itself, so opening the profile page right after login would be an extra screen nobody asked for. That function keeps its code, and only its comment changes, because the old one describes a family of helpers that no longer exists. The settings menu entry opens the same page but names a real target, so it is remembered.

Some present behaviour is easy to lose in the move. ABOUT, COMPLAINT and MALL work without login and stay directly in `handleFuncClick`. A `MineFeatureItem` that has no branch still sends a logged-out user to login today, so `openOrLogin` accepts null, which asks for login and remembers nothing. For the score page, `creditDotShowTime` is written when the page opens, so after a login it holds the ID of the user who has just logged in.

Two interactions have to be checked on a device. `HomeTabFragment` gives this fragment the placement `AD_APP_UC_OPEN_SCREEN`, so an open-screen ad is probably requested around the same resume, and it should not fight with the page being opened. It also has to be checked whether the score shortcut can be withdrawn for a particular account, because the remembered tap opens that page without asking again.

A test should pin down the sequence rather than the enum. Logged out, tapping a counter, a menu entry and a feature shortcut must each open login; after the state switches to logged in and the fragment resumes, the matching page must start exactly once, and a further resume must start nothing. The other cases are a resume while still logged out followed by a later login, recreation of the fragment between tap and resume, and an avatar tap, after which no page may follow. A logged-in tap should go straight to its page.

@@ -5,7 +5,8 @@
  * are wired and observers attached in onViewCreated, and each onResume repaints the header and
  * asks MineViewModel to load data. The LiveData results then come back through onMineInfoChanged,
  * onRemindChanged and onCreditInfoChanged. Most taps pass a login check first, and a logged-out
- * user is sent to the login screen instead.
+ * user is sent to the login screen instead. The page behind such a tap is remembered and opens
+ * when the tab resumes with a logged-in user.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -73,6 +74,18 @@
      */
     companion object {
         fun newInstance() = MineFragment()
+
+        private const val KEY_PENDING_DESTINATION = "mine_pending_destination"
+    }
+
+    /**
+     * Pages that need a logged-in user, whichever part of the tab leads to them. The constant name
+     * is what onSaveInstanceState stores.
+     */
+    private enum class LoginDestination {
+        ATTENTION, PRAISE, FANS, COMMENT,
+        FAMILY, DOWNLOAD, SETTING, MESSAGE, PIC_FRAME, SEE_HISTORY,
+        MY_POST, MY_COURSE, MALL_ORDER, COURSE_ORDER, LEARN_SCORE, COUPON
     }
 
     /**
@@ -102,6 +115,12 @@
      * re-creation but not the fragment being destroyed.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    /**
+     * The page a logged-out user tapped before being sent to login; null when no tap is waiting.
+     * The next onResume always clears it.
+     */
+    private var pendingDestination: LoginDestination? = null
 
     /**
      * Flags are read when the fragment is constructed, so a flag that changes afterwards takes
@@ -174,6 +193,21 @@
     }
 
     /*******************************************生命周期****************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the waiting tap if the host is recreated while the login screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(KEY_PENDING_DESTINATION, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +228,8 @@
     	updateUserInfo()
     	checkLoginStatus()
         StatisticsHelper.trackEvent("mypage", "mypage")
+        // Runs last, so the tab is repainted and tracked before another page covers it.
+        openPendingDestination()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,22 +460,22 @@
     }
 
     private fun onAttentionClick(view: View?) {
-        goAttention()
+        openOrLogin(LoginDestination.ATTENTION)
         StatisticsHelper.trackEvent(pageKey = "my", actionKey = "my_guanzhu_click")
     }
 
     private fun onPraiseClick(view: View?) {
-        goMyPraise()
+        openOrLogin(LoginDestination.PRAISE)
         StatisticsHelper.trackEvent(pageKey = "my", actionKey = "my_zan_click")
     }
 
     private fun onFansClick(view: View?) {
-        goFans()
+        openOrLogin(LoginDestination.FANS)
         StatisticsHelper.trackEvent(pageKey = "my", actionKey = "my_fensi_click")
     }
 
     private fun onCommentClick(view: View?) {
-        goMyComment()
+        openOrLogin(LoginDestination.COMMENT)
         StatisticsHelper.trackEvent(pageKey = "my", actionKey = "my_pinglun_click")
     }
 
@@ -495,8 +531,8 @@
 
     /*******************************************跳转到其他页面****************************************/
     private fun goPersonInfo() {
-        // Every go* helper follows this pattern: open the target when logged in, otherwise open
-        // the login screen.
+        // For a logged-out user the avatar and nickname only ask for login, so unlike openOrLogin
+        // this remembers no page to open afterwards.
         if (AccountUtils.isLoggedIn(requireContext())) {
             startActivity(PersonInfoActivity.createIntent(requireContext()))
         } else {
@@ -504,35 +540,77 @@
         }
     }
 
-    private fun goAttention() {
+    /**
+     * Opens the page at once for a logged-in user; otherwise remembers it for the next onResume and
+     * opens the login screen. A null destination only asks for login.
+     */
+    private fun openOrLogin(destination: LoginDestination?) {
         if (AccountUtils.isLoggedIn(requireContext())) {
-            startActivity(MyAttentionActivity.createIntent(requireContext(), AttentionType.ATTENTION))
+            destination?.let { openDestination(it) }
         } else {
+            pendingDestination = destination
             LoginNavigator.openLogin(requireContext())
         }
     }
 
-    private fun goMyPraise() {
+    /**
+     * Finishes a tap that was interrupted by login, or forgets it if the user came back without
+     * logging in.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before opening, because closing the opened page resumes this tab again.
+        pendingDestination = null
         if (AccountUtils.isLoggedIn(requireContext())) {
-            startActivity(Intent().apply { setClass(requireContext(), MyPraiseActivity::class.java) })
-        } else {
-            LoginNavigator.openLogin(requireContext())
-        }
-    }
-
-    private fun goFans() {
-        if (AccountUtils.isLoggedIn(requireContext())) {
-            startActivity(MyAttentionActivity.createIntent(requireContext(), AttentionType.FANS))
-        } else {
-            LoginNavigator.openLogin(requireContext())
-        }
-    }
-
-    private fun goMyComment() {
-        if (AccountUtils.isLoggedIn(requireContext())) {
-            startActivity(Intent().apply { setClass(requireContext(), MyCommentActivity::class.java) })
-        } else {
-            LoginNavigator.openLogin(requireContext())
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Starts the page without any login check; callers make sure that the user is logged in.
+     * Tracking events placed here are recorded only when the page really opens.
+     */
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.ATTENTION -> startActivity(MyAttentionActivity.createIntent(requireContext(), AttentionType.ATTENTION))
+            LoginDestination.PRAISE -> startActivity(Intent().apply { setClass(requireContext(), MyPraiseActivity::class.java) })
+            LoginDestination.FANS -> startActivity(MyAttentionActivity.createIntent(requireContext(), AttentionType.FANS))
+            LoginDestination.COMMENT -> startActivity(Intent().apply { setClass(requireContext(), MyCommentActivity::class.java) })
+            LoginDestination.FAMILY -> {
+                StatisticsHelper.trackEvent("click_familyfile", "mypage")
+                FamilyArchivesActivity.start(requireContext())
+            }
+            LoginDestination.DOWNLOAD -> startActivity(Intent().apply { setClass(requireContext(), MyDownloadNewActivity::class.java) })
+            LoginDestination.SETTING -> startActivity(PersonInfoActivity.createIntent(requireContext()))
+            // Uses the host activity to start the message list, unlike most branches, which call
+            // the fragment's startActivity.
+            LoginDestination.MESSAGE -> {
+                val activity = requireActivity()
+                activity.startActivity(Intent(activity, MessageListActivity::class.java))
+            }
+            LoginDestination.PIC_FRAME -> startActivity(MakePicMainActivity.createIntent(requireContext()))
+            LoginDestination.SEE_HISTORY -> startActivity(PaintingFootprintActivity.createIntent(requireContext()))
+            LoginDestination.MY_POST -> startActivity(Intent().apply { setClass(requireContext(), MyHomeWorkActivity::class.java) })
+            LoginDestination.MY_COURSE -> startActivity(Intent(requireContext(), LearnMainActivity::class.java))
+            LoginDestination.MALL_ORDER -> {
+                StatisticsHelper.trackEvent("click_btn_mallorderpage", "minepage")
+                requireActivity().startActivity(Intent(requireActivity(), MyOrderActivity::class.java))
+            }
+            LoginDestination.COURSE_ORDER -> startActivity(Intent(requireContext(), MyOrderListActivity::class.java))
+            // Before navigating, the current user ID and the wall-clock time are stored in
+            // creditDotShowTime, so the saved record shows which user last opened the score page.
+            LoginDestination.LEARN_SCORE -> {
+                UserInfoCache.creditDotShowTime.set(
+                    MineCreditDotBean(UserInfoCache.userIdCompat.get(), System.currentTimeMillis())
+                )
+                // Navigation goes through ARouter by its path string rather than an explicit
+                // Intent, so the target must be registered under "/integral/home".
+                ARouter.getInstance().build("/integral/home").navigation(requireActivity())
+            }
+            LoginDestination.COUPON -> {
+                StatisticsHelper.trackEvent("coupon_btn_click", "mine")
+                startActivity(Intent(requireContext(), MyCouponActivity::class.java))
+            }
         }
     }
 
@@ -541,46 +619,24 @@
      * for a logged-out user.
      */
     private fun handleFuncClick(item: MineMenuItem) {
-        // Only these entries require a logged-in user
-        if (!AccountUtils.isLoggedIn(requireContext()) && (item == MineMenuItem.FAMILY || item == MineMenuItem.DOWNLOAD
-                    || item == MineMenuItem.SETTING || item == MineMenuItem.MYPOST || item == MineMenuItem.MESSAGE
-                    || item == MineMenuItem.PIC_FRAME || item == MineMenuItem.SEE_HISTORY)
-        ) {
-            // Returning here means no tracking event or navigation runs for the item that was
-            // tapped.
-            LoginNavigator.openLogin(requireContext())
-            return
-        }
         when (item) {
-            MineMenuItem.FAMILY -> {
-                StatisticsHelper.trackEvent("click_familyfile", "mypage")
-                FamilyArchivesActivity.start(requireContext())
-            }
-            MineMenuItem.DOWNLOAD -> startActivity(Intent().apply { setClass(requireContext(), MyDownloadNewActivity::class.java) })
-            MineMenuItem.SETTING -> startActivity(PersonInfoActivity.createIntent(requireContext()))
+            MineMenuItem.FAMILY -> openOrLogin(LoginDestination.FAMILY)
+            MineMenuItem.DOWNLOAD -> openOrLogin(LoginDestination.DOWNLOAD)
+            MineMenuItem.SETTING -> openOrLogin(LoginDestination.SETTING)
             MineMenuItem.ABOUT -> {
                 // getAboutUrl() ends in "?", so "appBrandKey=" is joined straight onto it: brand key
                 // K and version V give ".../about?appBrandKey=K&version=V", as SettingActivity does.
                 ZenvetiaWebLauncher().withUrl("${ApiConfig.getAboutUrl()}appBrandKey=" + BrandProvider.getAppBrandKey() + "&version=" + DensityUtils.getVersionName(requireContext())).withTitle(MineMenuItem.ABOUT.showText).navigate()
             }
-            // Uses the host activity to start the message list, unlike most branches, which call
-            // the fragment's startActivity.
-            MineMenuItem.MESSAGE -> {
-                val activity = requireActivity()
-                activity.startActivity(Intent(activity, MessageListActivity::class.java))
-            }
+            MineMenuItem.MESSAGE -> openOrLogin(LoginDestination.MESSAGE)
             // The complaint URL comes from CommonConfigManager, the same source that decided in
             // init whether COMPLAINT appears at all.
             MineMenuItem.COMPLAINT -> {
                 ZenvetiaWebLauncher().withUrl(CommonConfigManager.getComplaintUrl()).withTitle(MineMenuItem.COMPLAINT.showText).navigate()
             }
-            MineMenuItem.MYPOST -> startActivity(Intent().apply { setClass(requireContext(), MyHomeWorkActivity::class.java) })
-            MineMenuItem.PIC_FRAME -> {
-                startActivity(MakePicMainActivity.createIntent(requireContext()))
-            }
-            MineMenuItem.SEE_HISTORY -> {
-                startActivity(PaintingFootprintActivity.createIntent(requireContext()))
-            }
+            MineMenuItem.MYPOST -> openOrLogin(LoginDestination.MY_POST)
+            MineMenuItem.PIC_FRAME -> openOrLogin(LoginDestination.PIC_FRAME)
+            MineMenuItem.SEE_HISTORY -> openOrLogin(LoginDestination.SEE_HISTORY)
             // The mall opens without a login check, even though its visibility in the list depends
             // on the brand name and the cached mall switch.
             MineMenuItem.MALL -> {
@@ -596,39 +652,17 @@
      * always sent to login, whatever the item.
      */
     private fun handleFeatureClick(item: MineFeatureItem) {
-        when {
-            AccountUtils.isLoggedIn(requireContext()) -> {
-                when (item) {
-                    MineFeatureItem.MY_POST -> startActivity(Intent().apply { setClass(requireContext(), MyHomeWorkActivity::class.java) })
-                    MineFeatureItem.MY_COURSE -> startActivity(Intent(requireContext(), LearnMainActivity::class.java))
-                    MineFeatureItem.MALL_ORDER -> {
-                        StatisticsHelper.trackEvent("click_btn_mallorderpage", "minepage")
-                        requireActivity().startActivity(Intent(requireActivity(), MyOrderActivity::class.java))
-                    }
-                    MineFeatureItem.COURSE_ORDER -> startActivity(Intent(requireContext(), MyOrderListActivity::class.java))
-                    // Before navigating, the current user ID and the tap time are stored in
-                    // creditDotShowTime, so the saved record shows which user last opened the
-                    // score page.
-                    MineFeatureItem.LEARN_SCORE -> {
-                        // The stored time comes from System.currentTimeMillis(), which is
-                        // wall-clock time.
-                        UserInfoCache.creditDotShowTime.set(
-                            MineCreditDotBean(UserInfoCache.userIdCompat.get(), System.currentTimeMillis())
-                        )
-                        // Navigation goes through ARouter by its path string rather than an
-                        // explicit Intent, so the target must be registered under
-                        // "/integral/home".
-                        ARouter.getInstance().build("/integral/home").navigation(requireActivity())
-                    }
-                    MineFeatureItem.COUPON -> {
-                        StatisticsHelper.trackEvent("coupon_btn_click", "mine")
-                        startActivity(Intent(requireContext(), MyCouponActivity::class.java))
-                    }
-                    else -> {}
-                }
-            }
-            else -> LoginNavigator.openLogin(requireContext())
-        }
+        val destination = when (item) {
+            MineFeatureItem.MY_POST -> LoginDestination.MY_POST
+            MineFeatureItem.MY_COURSE -> LoginDestination.MY_COURSE
+            MineFeatureItem.MALL_ORDER -> LoginDestination.MALL_ORDER
+            MineFeatureItem.COURSE_ORDER -> LoginDestination.COURSE_ORDER
+            MineFeatureItem.LEARN_SCORE -> LoginDestination.LEARN_SCORE
+            MineFeatureItem.COUPON -> LoginDestination.COUPON
+            // An item without a page still sends a logged-out user to login.
+            else -> null
+        }
+        openOrLogin(destination)
     }
 
     /*******************************************其他操作****************************************/
